The star strip can keep showing an outdated picture. When fresh data about a star arrives, either with a post or as a user summary on its own, a new photo is taken over only if the praise count has changed too. A star who merely swaps their picture stays on the old one. Updates that carry a different photo with an unchanged count should reach the strip as well, for both star lists and both ways an update arrives. An update without any photo and with the same count must still change nothing.

Two methods bring fresh user data to the stars: updateDating, which gets it inside a post, and updateStarPraise, which gets a user summary alone. Each looks for the matching user id in maleStars and then in femaleStars, so the same decision is written out four times. In every copy the only question asked is whether the praise count differs. The photo is copied inside that branch, which means a photo change has no way of its own into the strip. The comment in the first copy even says that a new photo with the same count is ignored.

That is hard to defend as behaviour. The code plainly wants the star's photo to be current, since it copies it whenever it gets the chance, but the chance depends on an unrelated number. The recommend fragment calls both methods, passing the user detail of a zone to updateStarPraise, so a profile with a newer picture and no new praise is a natural input. Today the strip keeps the old picture until somebody praises that star or the lists are replaced.

Take a star held with a praise count of 12 and the photo a.jpg, and an incoming summary with 12 and b.jpg. At present 12 != 12 is false, so setUserPhoto is never reached, updateTryst is not called and modify stays as it was. With the new check the photos differ, both values are copied, the strip is rebuilt and modify becomes true, so the list is notified as well. If the same summary arrives again, count and photo both match and nothing happens, so repeated updates do not cause repeated rebuilds.

The simplest fix would be to widen each condition to "count differs or photo differs". I don't want that four times over, because the photo comparison needs some care and four copies would drift apart. I put the comparison and the copying into one private method, refreshStar, which reports whether it changed the star. The loops keep their shape, and each caller still decides to rebuild the strip and set modify. Folding the loops together as well is tempting, but it would be a larger restructuring than this bug needs.

The care concerns a missing photo. A summary may arrive with a null or empty photo, perhaps because the user has none or because that response leaves it out; I can't tell which from here. Under the present condition such a summary with an equal count is harmless. A plain inequality would treat it as a change and wipe a good picture from the strip. So a photo counts as new only when it is non-empty and not equal to the one the star already has. Calling equals on the incoming photo after the emptiness check also copes with a star that has no photo yet.

When the count does change, I leave the result exactly as it is: count and photo are both copied, even if the photo is empty. For 12 with a.jpg and an incoming 13 with an empty photo, the star ends up with 13 and an empty photo before and after. One could argue for keeping a.jpg there, but that is a separate question, and mixing it in would alter what callers get today for praise changes.

What callers will notice is a rebuild and a refresh in a case that used to be silent, namely a different photo with the same count. The description of updateDating has to say that a differing photo is enough, and the one on updateStarPraise should no longer speak of praise changes only. The comment about ignored photos goes away with the behaviour it describes.

A test should drive both entry points against a star in each list and check three inputs: equal count with a new photo updates the star and notifies, equal count with an empty photo leaves it alone without notifying, and a changed count copies both values as before. Sending the first input twice should notify only once.

@@ -110,7 +110,7 @@
 
     /**
      * Copies the comment and view counts to the first post with the same id, then looks for the
-     * poster in both star lists. A star whose praise count differs gets the new count and photo,
+     * poster in both star lists. A star whose praise count or photo differs gets the new values,
      * and the strip is rebuilt at once. modifyItem must carry a user summary whenever stars have
      * been set. notifyDataSetChanged runs once at the end, and only if a post or a star changed.
      */
@@ -130,11 +130,7 @@
             String userId = modifyItem.getUserSummary().getUserId() ;
             for (UserSummary star : maleStars) {
                 if(star.getUserId().equals(userId)){
-                    // Only a changed praise count triggers the photo copy and the rebuild. A new
-                    // photo that arrives with the same count is ignored.
-                    if(star.getPraiseCount() != modifyItem.getUserSummary().getPraiseCount()){
-                        star.setPraiseCount(modifyItem.getUserSummary().getPraiseCount());
-                        star.setUserPhoto(modifyItem.getUserSummary().getUserPhoto());
+                    if(refreshStar(star, modifyItem.getUserSummary())){
                         updateTryst();
                         modify = true ;
                     }
@@ -147,9 +143,7 @@
             String userId = modifyItem.getUserSummary().getUserId() ;
             for (UserSummary star : femaleStars) {
                 if(star.getUserId().equals(userId)){
-                    if(star.getPraiseCount() != modifyItem.getUserSummary().getPraiseCount()){
-                        star.setPraiseCount(modifyItem.getUserSummary().getPraiseCount());
-                        star.setUserPhoto(modifyItem.getUserSummary().getUserPhoto());
+                    if(refreshStar(star, modifyItem.getUserSummary())){
                         updateTryst();
                         modify = true ;
                     }
@@ -164,8 +158,24 @@
     }
 
     /**
-     * Applies the same star matching as updateDating, for a praise change that arrives as a user
-     * summary alone with no post.
+     * Copies the praise count and photo from latest to star and returns true, or returns false
+     * and leaves star alone when neither has changed. With an unchanged count, an empty photo
+     * does not count as a change, so a summary without a photo cannot wipe the one on show.
+     */
+    private boolean refreshStar(UserSummary star, UserSummary latest) {
+        String photo = latest.getUserPhoto();
+        boolean newPhoto = !TextUtils.isEmpty(photo) && !photo.equals(star.getUserPhoto());
+        if (star.getPraiseCount() == latest.getPraiseCount() && !newPhoto) {
+            return false;
+        }
+        star.setPraiseCount(latest.getPraiseCount());
+        star.setUserPhoto(photo);
+        return true;
+    }
+
+    /**
+     * Applies the same star matching as updateDating, for a praise or photo change that arrives
+     * as a user summary alone with no post.
      */
     public void updateStarPraise(UserSummary modifyItem){
         boolean modify = false ;
@@ -173,9 +183,7 @@
             String userId = modifyItem.getUserId() ;
             for (UserSummary star : maleStars) {
                 if(star.getUserId().equals(userId)){
-                    if(star.getPraiseCount() != modifyItem.getPraiseCount()){
-                        star.setPraiseCount(modifyItem.getPraiseCount());
-                        star.setUserPhoto(modifyItem.getUserPhoto());
+                    if(refreshStar(star, modifyItem)){
                         updateTryst();
                         modify = true ;
                     }
@@ -188,9 +196,7 @@
             String userId = modifyItem.getUserId() ;
             for (UserSummary star : femaleStars) {
                 if(star.getUserId().equals(userId)){
-                    if(star.getPraiseCount() != modifyItem.getPraiseCount()){
-                        star.setPraiseCount(modifyItem.getPraiseCount());
-                        star.setUserPhoto(modifyItem.getUserPhoto());
+                    if(refreshStar(star, modifyItem)){
                         updateTryst();
                         modify = true ;
                     }
